The tab bar spells out the blend between dim and full opacity separately for the tab being left, the tab being entered and the resting tabs. These can drift apart when the look is tuned. Define the blend once, keeping the bar's appearance and behaviour as they are.

Three expressions currently decide how opaque a tab is. In onPageScrolled, the tab at position gets 1f - (1f - DIM_ALPHA) * positionOffset and its right-hand neighbour gets DIM_ALPHA + (1f - DIM_ALPHA) * positionOffset. In selectTab, each tab gets either 1f or DIM_ALPHA. All three are points on one straight line from dim to full, but the code never says so, and the first form runs it backwards, so a reader has to do the algebra to see that the two fades mirror each other. Anyone changing the full level or the shape of the fade has to change every expression consistently, or a tab will jump when a drag settles.

I want one private helper, fadeTab, that takes a tab and a strength from 0 to 1 and owns the formula. The drag callback then passes 1f - positionOffset for the tab being left and positionOffset for the one being entered, while selectTab passes 1f or 0f. I considered computing every tab's strength from its distance to the scroll position, which would merge the loop and the callback, but that would also write alpha to tabs the drag leaves alone today. Keeping the two call sites limits this to the arithmetic.

Suppose the dim level is 0.6 and positionOffset is 0.25. The present lines give 1 - 0.4 * 0.25 = 0.9 for the tab being left and 0.6 + 0.4 * 0.25 = 0.7 for the one being entered. With the helper, the strengths are 0.75 and 0.25, giving 0.6 + 0.4 * 0.75 = 0.9 and again 0.7. In selectTab, strength 1 gives 0.6 + 0.4 = 1 and strength 0 gives 0.6, as before.

The tab being left is now computed in a different order, so its float value may differ in the last digit mid-drag, which nobody can see; a test should compare it with a small tolerance. The guard on positionOffset > 0 and position + 1 < getChildCount() stays, so a zero offset and a drag past the last tab still touch nothing. Tests should pin both alphas at one intermediate offset, and the alpha and selected flag of every tab after selection. MainActivity only calls setViewPager and setCurrentItem, so a private helper does not affect it.

@@ -43,8 +43,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (positionOffset > 0 && position + 1 < getChildCount()) {
-                    getChildAt(position).setAlpha(1f - (1f - DIM_ALPHA) * positionOffset);
-                    getChildAt(position + 1).setAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * positionOffset);
+                    fadeTab(getChildAt(position), 1f - positionOffset);
+                    fadeTab(getChildAt(position + 1), positionOffset);
                 }
             }
 
@@ -69,8 +69,16 @@
     private void selectTab(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setAlpha(i == index ? 1f : DIM_ALPHA);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            fadeTab(tab, selected ? 1f : 0f);
         }
     }
+
+    /**
+     * Sets the opacity of a tab between dim (strength 0) and full (strength 1).
+     */
+    private void fadeTab(View tab, float strength) {
+        tab.setAlpha(DIM_ALPHA + (1f - DIM_ALPHA) * strength);
+    }
 }
